The shoe detail screen offers "set as default" and "unbind" whether or not a device was actually loaded. When the lookup fails, or no id was passed and there is no default device, the screen falls back to placeholder text but leaves both actions on screen. Tapping either and confirming still starts a model call with a loading dialog, with no shown device behind it. The same applies if the user taps before the lookup has answered. Both actions should appear only while a real device is shown, and set default only when that device is not already the default.

Today the two action views, tv_set_def and tv_delete, only get wired up in initEvent and are shown in whatever state the layout gives them. The one place that changes their visibility is the end of getOneDeviceSuccess. There, tv_set_def becomes GONE when device.getIsDefault() is true and VISIBLE otherwise. tv_delete is never touched at all, and getOndDeviceFail does not touch either view.

getOndDeviceFail is the screen's fallback. It writes the default resource strings into every text field, puts the default shoe drawable on iv_shoe and sets the gauge to 0, but it does nothing about the actions. So the user sees a placeholder shoe with "set default" and "unbind" still offered next to it. onClick does not check anything before showing the confirmation dialog. Its OK handler calls dismissAlertDialog, showLoadDialog and then model.setDefaultDevice() or model.unbindDevice(), and neither model method takes an argument. The model probably works on the device it looked up itself, so after a failed lookup it has nothing to set or unbind, and the user gets a loading dialog for an operation with no subject.

This can happen in ordinary ways. ShoeFragment opens the screen without extras, so init falls back to the default device, and when there is none mDeviceId stays 0 and that 0 goes to getOneDevice. MyShoesActivity and its test pass a real device id, but that id can still fail to resolve. There is also a window between initData and the model's answer in which the layout's initial state is what the user sees. If the layout shows both views, a tap in that window goes through the same unguarded path.

The fix should make the actions follow the shown device. I want one place that decides the actions' visibility from "which device, if any, is on screen", and every state change should go through it. That means the start of initData, success and failure. The rule is simple. Unbind is available when a device is shown. Set default is available when a device is shown and that device is not already the default, which keeps the existing rule from getOneDeviceSuccess unchanged for the loaded case.

To hold that state I keep a reference to the shown device in a private field. getOneDeviceSuccess sets it, getOndDeviceFail clears it, and it starts null. A private helper takes the device, or null, and sets the visibility and the enabled flag of both views. The inline if/else at the end of getOneDeviceSuccess becomes a call to that helper. getOndDeviceFail calls it with null after setting the gauge to 0, and initData calls it with null before asking the model. That closes the window before the answer arrives.

Visibility alone is not quite enough, because onClick is the real entry point for both actions. I also have onClick return early, after super.onClick(v), when no device is shown. The set default branch additionally returns when the shown device is already the default. This is belt and braces for any path that reaches onClick while the view is still attached, and the check costs nothing. I keep the super.onClick(v) call first so that whatever the base class handles there keeps working for other ids.

I considered a different fix: skip model.getOneDevice when mDeviceId is 0 and go straight to the failure display. That would cover only one of the three ways in (no id), not a lookup that fails for a real id or a tap before the answer. It would also change what the model receives today, which the field comment on mDeviceId documents. Leaving that call alone keeps this change to the actions only.

I also considered disabling the views instead of hiding them. The existing code already uses GONE for an unavailable set default, so hiding matches the screen's own convention. Setting enabled as well means a view that some other layout rule makes visible still does nothing. For the loaded non-default case nothing a user sees changes, because set default becomes VISIBLE exactly as before.

For a device whose getIsDefault() is true, the present lines hide tv_set_def and leave tv_delete as the layout has it. The new lines hide tv_set_def, show and enable tv_delete, and a click on tv_set_def returns before any dialog.

For a failed lookup, the present lines leave both views in their layout state. A tap on tv_delete then shows the confirm dialog, and OK shows the unbind loading dialog and calls model.unbindDevice(). The new lines set both views to GONE and disabled, the field is null, and onClick returns before any dialog.

Edge cases. getOndDeviceFail receives a MyDevice parameter but never reads it, and it may be null. The helper and the field only use null as "nothing shown", so the parameter is still not needed. The helper reads getIsDefault only after the null check, so the null call cannot throw.

The unbind and set-default success callbacks call finish, so there is no later state to keep in sync. The fail callbacks leave the device shown, and the actions rightly stay available for a retry. receiveDeviceError is about the BLE side and only swaps dialogs, so it does not need to touch the actions.

I need to make sure the views exist when initData calls the helper. initData already uses tv_title and initView is where the action views are found, so the base activity probably runs initView before initData. That ordering is the one thing I am relying on from outside. I also add a comment above the new early return in onClick and leave the comment about the confirmation sequence as it is.

A test should start the screen with an id that cannot be resolved. It should assert that tv_set_def and tv_delete are both GONE and that performClick on either shows no alert dialog. It should then start the screen with a known non-default device and assert that both are VISIBLE, and start it with the default device and assert that only tv_delete is VISIBLE. A last case can click tv_set_def programmatically on the default device and check that no dialog appears.

@@ -46,6 +46,11 @@
      * then what getOneDevice receives.
      */
     private int mDeviceId;
+    /**
+     * Device currently on screen: set by getOneDeviceSuccess, cleared by getOndDeviceFail and null
+     * until the model answers. The set default and unbind actions only act while it is not null.
+     */
+    private MyDevice mShownDevice;
     /**
      * Created in init with this activity as its callback target, so the model's results come back
      * through the IMyShoeDetailModel methods below.
@@ -108,6 +113,8 @@
     public void initData() {
         super.initData();
         tv_title.setText(getString(R.string.my_device_detail_title));
+        // No device is shown until the model answers, so neither action is offered yet.
+        updateDeviceActions(null);
         // Uses the id resolved in init; the model reports back through getOneDeviceSuccess or
         // getOndDeviceFail.
         model.getOneDevice(mDeviceId);
@@ -167,12 +174,10 @@
         tv_shoe_state.setText(getString(R.string.my_device_detail_status_good));
         // The gauge animates up toward this value, so it is capped at 100 here.
         myView.setCount(usedWearCount > 100 ? 100 : usedWearCount);
-        // Setting the default is only offered for a device that is not already the default.
-        if (device.getIsDefault()) {
-            tv_set_def.setVisibility(View.GONE);
-        } else {
-            tv_set_def.setVisibility(View.VISIBLE);
-        }
+        // Unbinding is offered for the shown device; setting the default only when it is not
+        // already the default.
+        mShownDevice = device;
+        updateDeviceActions(device);
     }
 
     @Override
@@ -187,6 +192,9 @@
         tv_use_time.setText(getString(R.string.my_device_detail_default_use_time));
         tv_shoe_state.setText(getString(R.string.my_device_detail_status_good));
         myView.setCount(0);
+        // Nothing real is shown, so neither action has a device to work on.
+        mShownDevice = null;
+        updateDeviceActions(null);
     }
 
     @Override
@@ -239,14 +247,35 @@
         }
     }
 
+    /**
+     * Shows and enables unbind only while a device is shown, and set default only while that
+     * device is not already the default; a null device hides both.
+     */
+    private void updateDeviceActions(MyDevice device) {
+        boolean shown = device != null;
+        tv_delete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_delete.setEnabled(shown);
+        boolean canSetDefault = shown && !device.getIsDefault();
+        tv_set_def.setVisibility(canSetDefault ? View.VISIBLE : View.GONE);
+        tv_set_def.setEnabled(canSetDefault);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // Both actions work on the shown device, so nothing happens while none is shown.
+        if (mShownDevice == null) {
+            return;
+        }
         // Each action asks for confirmation first. Only the OK button shows a loading dialog and
         // calls the model, whose outcome goes to the matching success or fail callback, and that
         // callback closes the loading dialog.
         if (R.id.tv_set_def == id) {
+            // The shown device is already the default, so there is nothing to set.
+            if (mShownDevice.getIsDefault()) {
+                return;
+            }
             showAlertDialog(R.string.my_device_detail_dialog_Tips, R.string.my_device_detail_dialog_msg_set_default, R.string.my_device_detail_dialog_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
